The border's light sweep always falls the same way: the diagonal sheen runs from the bottom-left corner to the top-right, and the radial glow sits near the left edge. In right-to-left layouts this lighting looks backwards next to mirrored content. The painter should be able to draw a left-right mirror image of the band and the glow. Existing callers should keep today's exact output.

Today `invoke` unpacks the draw area size from one long: the high 32 bits hold one float and the low 32 bits hold the other. The first brush is a `Layout2.gradientBetween` band. Its start point packs 0 with the low float and its end packs the high float with 0, so halves of 200 and 100 give a band from (0, 100) to (200, 0). The second brush is a `RadialFill` whose centre packs 0.22 of the high float with minus 0.35 of the low float, which gives (44, -35) for the same size. The two `Layout2.gradient` brushes take no points at all. Nothing lets a caller flip the horizontal layout, so the highlight always leans to the left.

I want an opt-in `mirrored` flag, stored as a final field beside the four floats. A new five-argument constructor takes it, and the existing four-argument constructor delegates with `false`. That constructor is the one `SegmentedStyle` calls today, so it keeps compiling and keeps the same picture. I prefer a flag over exposing the start, end and centre points as parameters. The fractions 0.22, 0.35 and 0.95 are tuned together, and a caller that wants right-to-left lighting only needs the reflection, not a new layout.

Inside `invoke` I first unpack the two halves once, into `sizeX` for the high float and `sizeY` for the low float. Then I derive `startX`, `endX` and `glowX` from the flag. Unmirrored, these are 0, `sizeX` and `sizeX * 0.22f`, which are the same float operations as the current expressions, so the packed longs stay bit-for-bit identical. Mirrored, the band's two x values swap and the glow x becomes `sizeX - sizeX * 0.22f`. I write it that way rather than `sizeX * 0.78f`, so the mirrored centre is an exact reflection of the unmirrored one and not a separately rounded constant. The y values, the radius `sizeY * 0.95f` and all the colour stops stay as they are.

With halves of 200 and 100, the unmirrored case still gives a band from (0, 100) to (200, 0) and a glow centred at (44, -35) with radius 95. Mirrored, the band runs from (200, 100) to (0, 0) and the glow sits at (156, -35) with the same radius 95. The tint stops at 0.4 and 0.5 still sit 40% and 50% of the way along the band, now counted from the right edge. The two comments above these brushes state the concrete points, so they need to mention the mirrored values as well. The constructor also gets a short comment saying the two plain gradients are unaffected. The flag reflects only horizontal positions, and those gradients have none to reflect here.

A zero-width area gives `startX`, `endX` and `glowX` all equal to zero whether mirrored or not, matching today's degenerate output. A test should pin down three things. First, the four-argument constructor yields the same start, end and centre longs as before. Second, mirrored start and end are the unmirrored ones with their x halves swapped. Third, the mirrored glow x plus the unmirrored glow x equals the width.

@@ -16,12 +16,22 @@
     public final float radiusX;
     public final float height;
     public final float offset;
+    public final boolean mirrored;
 
     public BorderPainter(float width, float radiusX, float height, float offset) {
+        this(width, radiusX, height, offset, false);
+    }
+
+    /*
+     * When mirrored is true the band and the radial glow are reflected left to right, for layouts
+     * drawn right to left; the two gradients with stops near 0 and near 1 are unchanged.
+     */
+    public BorderPainter(float width, float radiusX, float height, float offset, boolean mirrored) {
         this.width = width;
         this.radiusX = radiusX;
         this.height = height;
         this.offset = offset;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -30,11 +40,18 @@
         // getClass throws NullPointerException at once if the scope is null.
         drawBehind.getClass();
         long size = oe1.a(drawBehind);
+        float sizeX = Float.intBitsToFloat((int) (size >> 32));
+        float sizeY = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Mirroring swaps the x of the band's two ends and reflects the glow centre across the
+        // width; every y value stays as it is.
+        float startX = this.mirrored ? sizeX : 0.0f;
+        float endX = this.mirrored ? 0.0f : sizeX;
+        float glowX = this.mirrored ? sizeX - sizeX * 0.22f : sizeX * 0.22f;
 
         // The size long holds one float in its high 32 bits and one in its low; the start point
         // packs 0 with the low float and the end point packs the high float with 0, so halves of
-        // 200 and 100 give (0, 100) to (200, 0). Between the clear stops at 0 and 0.6, the tint
-        // uses width at 0.4 and 0.4 times width at 0.5.
+        // 200 and 100 give (0, 100) to (200, 0), or (200, 100) to (0, 0) when mirrored. Between
+        // the clear stops at 0 and 0.6, the tint uses width at 0.4 and 0.4 times width at 0.5.
         oe1.D0(drawBehind, Layout2.gradientBetween(
                 new Pair[]{
                         new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.clear)),
@@ -42,16 +59,16 @@
                         new Pair(Float.valueOf(0.5f), new ColorValue(ColorValue.copy(ColorValue.tint, this.width * 0.4f, 0.0f, 0.0f, 0.0f, 14))),
                         new Pair(Float.valueOf(0.6f), new ColorValue(ColorValue.clear)),
                 },
-                (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)))) & 4294967295L),
-                (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)))) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L)),
+                (((long) Float.floatToRawIntBits(startX)) << 32) | (((long) Float.floatToRawIntBits(sizeY)) & 4294967295L),
+                (((long) Float.floatToRawIntBits(endX)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L)),
                 0L, 0L, 0.0f, null, null, 14, 62);
         // The centre packs 0.22 of the high float with minus 0.35 of the low float and the radius
-        // is 0.95 of the low float, so halves of 200 and 100 give centre (44, -35) and radius 95,
-        // going from radiusX to a zero-scaled tint.
+        // is 0.95 of the low float, so halves of 200 and 100 give centre (44, -35), or (156, -35)
+        // when mirrored, and radius 95, going from radiusX to a zero-scaled tint.
         oe1.D0(drawBehind, new RadialFill(CollectionUtils.listOf(new ColorValue[]{
                 new ColorValue(ColorValue.copy(ColorValue.tint, this.radiusX, 0.0f, 0.0f, 0.0f, 14)),
                 new ColorValue(ColorValue.copy(ColorValue.tint, 0.0f, 0.0f, 0.0f, 0.0f, 14))
-        }), null, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) * 0.22f)) << 32) | (((long) Float.floatToRawIntBits((-Float.intBitsToFloat((int) (size & 4294967295L))) * 0.35f)) & 4294967295L), Float.intBitsToFloat((int) (size & 4294967295L)) * 0.95f, 0), 0L, 0L, 0.0f, null, null, 14, 62);
+        }), null, (((long) Float.floatToRawIntBits(glowX)) << 32) | (((long) Float.floatToRawIntBits((-sizeY) * 0.35f)) & 4294967295L), sizeY * 0.95f, 0), 0L, 0L, 0.0f, null, null, 14, 62);
         oe1.D0(drawBehind, Layout2.gradient(new Pair[]{
                 new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.copy(ColorValue.tint, this.height, 0.0f, 0.0f, 0.0f, 14))),
                 new Pair(Float.valueOf(0.06f), new ColorValue(ColorValue.copy(ColorValue.tint, this.height * 0.5f, 0.0f, 0.0f, 0.0f, 14))),
